The info card hides its own link problems. When a tapped link cannot be opened, the crash report carries the exception alone, without the link or the text it sits in, and if reporting fails too, nothing is left at all. A card given only a link address or only a link text shows a plain heading without a word, and a heading with no placeholder or several is rearranged or cut just as quietly. Please make each of these cases traceable from the logs and, for failed opens, the crash report. What users see must not change.

The tap handler calls uriHandler.openUri(annotation.item) and catches every exception, which is right for the user but leaves little behind for us. The only trace is FirebaseCrashlytics.getInstance().recordException(e), and nothing else accompanies it. Whether the address can be recovered then depends on what the exception message happens to contain. The text around the link is not recorded either, so a report does not say which heading was on screen.

The second gap sits inside that catch block. Reporting has its own try, and its catch block is empty. If getInstance() or recordException throws, for example in a build where Crashlytics is not initialised, both the open failure and the reporting failure vanish. A developer who taps a dead link in such a build sees nothing happen and finds nothing in Logcat from this code. I still want the second catch, because a reporting problem must not crash a tap, but it has to say something.

The other two gaps are authoring mistakes that the UI absorbs. InfoCard has a plain-text branch for headings, and that branch also serves a card where only one of linkUrl and linkTextRes is given. The caller evidently wanted a link and gets none. In TextWithLink only parts 0 and 1 of the split heading are used, so a heading with several placeholders loses its tail, and a heading with none gets its link at the end. The comment there documents this behaviour, but nothing reports it at runtime.

For the failed open I write a Logcat warning first, with the exception attached, and only then turn to Crashlytics. That order matters, because the Logcat line survives whatever the reporting does. Inside the try I call log with the link and the heading text before recordException, so that the message is already in the Crashlytics log when the non-fatal is recorded. I prefer log to wrapping e in a new exception, since a wrapper would change the recorded type and probably the grouping of existing reports.

I trim the link at the first question mark or hash sign before putting it into my own messages. The part in front is enough to identify the link, and parameters have no diagnostic use here. This does not clean the exception itself, whose message may still hold the full address, and I leave that as it is. For the surrounding text I use annotatedText.text and not heading. The gesture lambda restarts when annotatedText changes, whereas two headings that differ only in a dropped tail would give equal annotated strings and could leave an old heading captured.

Take a link whose annotation.item is help:start?from=card and for which openUri throws. Today the handler records the bare exception and ends. With the new code Logcat shows "Could not open link help:start" with the stack trace, and Crashlytics receives a log message with help:start and the text before the same exception. If Crashlytics throws as well, a second Logcat warning, "Could not report link failure", carries that error, and the tap still ends quietly.

For headings, "Read %s now" gives two parts, so placeholderCount is 1 and nothing is logged. "%s or %s today" gives three parts: an empty string, " or " and " today". Today before is empty, after is " or ", and " today" disappears silently. The result on screen stays the same, but a warning now names the count 2, the dropped " today" and the heading. "Read more" has one part and a count of 0. It loses no text and may be deliberate, so it is logged at info level and not as a warning.

Both checks run during composition, where a direct Log call would repeat on every recomposition. I therefore put them in LaunchedEffect, keyed on the values they report. Each message appears when the composable enters the composition and again only if a key changes or the composable is entered anew, for instance after the activity is recreated. I considered require calls to make the mistakes loud, but an existing screen with a half-given link would then crash where it renders today.

In the plain-text branch the heading is resolved once into a local, which feeds both Text and the message. The branch is only reached when at least one of the two link values is null, so if the other is present, exactly one is missing and the message can name it. When both are null the card simply has no link, and nothing is logged.

A test should supply a UriHandler that throws, tap the link, and check that the tap does not crash and that the Logcat message lacks the part after the question mark. Further cases should cover one missing link value in each direction, both missing with no output, and headings with zero, one and two placeholders. The rendered text should be asserted in each of them, since it must not move. Reading log output probably calls for Robolectric or an instrumented test.

@@ -6,10 +6,12 @@
  * tablet. TextWithLink splits a heading around a "%s" placeholder and inserts a tappable,
  * underlined link followed by an inline icon. Taps are mapped to a character offset through the
  * layout captured in onTextLayout, and the URL annotation found there is opened through the URI
- * handler, with failures sent to Crashlytics.
+ * handler, with failures logged and sent to Crashlytics along with the link and its text. A link
+ * that is only half given, or a heading without exactly one placeholder, is noted in Logcat.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,9 @@
 import androidx.core.text.HtmlCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Logcat tag shared by all messages from this file.
+private const val INFO_CARD_TAG = "InfoCard"
+
 @Composable
 fun InfoCard(
     modifier: Modifier = Modifier,
@@ -117,8 +123,17 @@
                         url = linkUrl
                     )
                 } else {
+                    val heading = stringResource(headingRes)
+                    // This branch also runs when only one of linkUrl and linkTextRes is given. The
+                    // caller then expects a link that never shows, so the missing half is logged.
+                    if (linkUrl != null || linkTextRes != null) {
+                        val missing = if (linkUrl == null) "linkUrl" else "linkTextRes"
+                        LaunchedEffect(heading, missing) {
+                            Log.w(INFO_CARD_TAG, "Link not shown, $missing is null: \"$heading\"")
+                        }
+                    }
                     Text(
-                        text = stringResource(headingRes),
+                        text = heading,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -193,6 +208,27 @@
     // second one is dropped.
     val before = parts.getOrNull(0) ?: ""
     val after = parts.getOrNull(1) ?: ""
+
+    // Splitting on "%s" gives one part more than there are placeholders. The effect keeps the
+    // message from repeating on every recomposition.
+    val placeholderCount = parts.size - 1
+    LaunchedEffect(heading) {
+        when {
+            // No text is lost here, so this is only informational.
+            placeholderCount == 0 -> Log.i(
+                INFO_CARD_TAG,
+                "No %s in heading, link goes at the end: \"$heading\""
+            )
+
+            placeholderCount > 1 -> {
+                val dropped = parts.drop(2).joinToString("%s")
+                Log.w(
+                    INFO_CARD_TAG,
+                    "$placeholderCount x %s in heading, dropped \"$dropped\": \"$heading\""
+                )
+            }
+        }
+    }
 
     // Annotated clickable text
     val annotatedText = buildAnnotatedString {
@@ -258,11 +294,23 @@
                                 // does not crash the tap.
                                 uriHandler.openUri(annotation.item)
                             } catch (e: Exception) {
+                                // Query and fragment are not needed to identify the link.
+                                val target = annotation.item
+                                    .substringBefore('?')
+                                    .substringBefore('#')
+                                Log.w(INFO_CARD_TAG, "Could not open link $target", e)
                                 try {
                                     // Reporting has its own try so that a failure inside
-                                    // Crashlytics is swallowed as well.
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                } catch (_: Exception) {
+                                    // Crashlytics does not crash the tap either.
+                                    val crashlytics = FirebaseCrashlytics.getInstance()
+                                    // annotatedText is a key of this pointerInput, so its text is
+                                    // never stale here. Logged first to accompany the exception.
+                                    crashlytics.log(
+                                        "Could not open link $target in \"${annotatedText.text}\""
+                                    )
+                                    crashlytics.recordException(e)
+                                } catch (reportError: Exception) {
+                                    Log.w(INFO_CARD_TAG, "Could not report link failure", reportError)
                                 }
                             }
                         }
